The pie chart tests leave several behaviours of the detach and percent parameters unpinned. Nothing checks that drawing a slice out keeps its area, or that a larger detachedDistance draws a slice farther out. Nobody checks what a new detachedDistance does to slices that are already detached, whether the pie has one series or several. Only one decimal and the empty count are tried for percentDecimalCount. The tests should cover each of these, so that a regression in how slices are drawn out or labelled fails a test instead of only changing the picture.

Three tests exist today. The first paints a pie of 1, 2, 3 and 0, compares colour counts, then moves the detached slice from red to blue and checks with Page.blobs that green's centre stays put while blue ends up more than 5 pixels farther from it. The second reads distances back through getDetachedSlice for one series and for several. The third reads the percent labels with one decimal and with an empty decimal count. Each covers one direction of a parameter. None covers what happens when a parameter that shapes the result changes on its own.

The first gap is in the first test itself. It paints two images, redOut and blueOut, but compares areas only in redOut. If drawing a slice out also shrank or clipped it, the distance check would still pass. The test's own comment says the second image keeps the same radius, but no assertion rests on that claim. I count blue and red in both images over the 0 to 600 range the test already uses, and require each pair to match within 5 percent. The edges of a slice are antialiased or stepped differently once it moves, so an exact equality would be too brittle, and the 0.1 tolerance the ratios use is looser than needed for a like-for-like count.

The second gap is the size of detachedDistance. The one-series case reads 0.3 back and the several-series case reads the default 0.1, but nothing shows that the number changes the picture. I write a separate test that starts with 1, 2, 3 in blue, red and green, detaches slice 0 with 0.1, paints, switches to 0.3 and paints again. Green is never detached, so its blob centre is a fixed reference, just as in the first test. Blue must end more than 5 pixels farther from it. Five pixels is the margin the first test already trusts for a detach of 0.1 against none, so it is a fair floor for a jump from 0.1 to 0.3. I also read 0.3 back through getDetachedSlice(0, 0), so a failure in the picture can be told apart from a failure in parsing.

The alternative is to fold this into the first test with another setParameter call. That test already swaps which slice is detached, though, and a third image there would mix two questions. A failure would not say whether the slice choice or the distance broke.

The third gap is how detachedDistance interacts with slices already listed. In the one-series block, after detachedSlices becomes "1", slice 1 reads 0.3 and slice 0 reads 0. I set detachedDistance to 0.2 at that point. Then slice 1 must read 0.2, while slices 0 and 2 stay at 0. So the new distance applies to the current list only and does not bring back slices from the earlier "0, 2, 7" list. The expected values follow from the parameters: nothing in them detaches slice 0 or 2 after the replacement.

The several-series block ends with sample 1 detached in series 0 and 2 at 0.1, and sample 0 of series 0 attached. I set detachedDistance to 0.25 and detachedSlices_0 to "1". The numbered names are per sample, listing series. So (0, 1) and (2, 1) now read 0.25, (1, 0) reads 0.25 because series 1 is listed under sample 0, and (0, 0) and (2, 0) stay at 0. This pins down that one numbered name does not clear another, which the present test cannot show because it sets only detachedSlices_1.

For the percent labels, 1 of 3 and 2 of 3 are 33.333 and 66.667 percent. Today a count of 1 gives "33.3%" and "66.7%", and the empty count gives "33%" and "67%". With 2 decimals the same values must round to "33.33%" and "66.67%": the first rounds down, the second up, so both directions are tested. A count of "0" should match the empty count, "33%" and "67%". Otherwise a parser that treats the empty string and zero differently would slip through. With the count still at 0, I then set sampleValues to "1, 1, 2". A total of 4 gives exact shares, so the labels must read "25%", "25%" and "50%". Their count must also follow the new number of slices rather than the two from the start.

The header comment lists what the file covers, and it would be incomplete after this. I extend its last sentence to name area kept on detaching, the growth with detachedDistance, and the decimal counts. Nothing else in it becomes false.

No existing assertion is dropped or loosened. The new calls use only Page.start, Page.paint, Page.count, Page.blobs, Page.texts, setParameter and getDetachedSlice, all already used here in the same way. Point, BufferedImage, Color and Arrays are already imported, so no import changes. The only comparisons that need thought are the area ones. There assertEquals takes an int count against an int count with a double tolerance, which resolves to the double overload, as the ratio checks in the same test already do.

@@ -2,7 +2,8 @@
  * Starts PieChartApplet on a Page and checks slice areas by counting pixels of each colour, slice
  * positions by the centres Page.blobs finds, and the detached distance and percent labels read
  * back after parameters change. It also covers how detachedSlices names slices with one series and
- * how a numbered name names series with several.
+ * how a numbered name names series with several, that drawing a slice out keeps its area, that a
+ * larger detachedDistance draws it farther out, and how many decimals each percentDecimalCount gives.
  */
 package com.bridalix.chart;
 
@@ -44,6 +45,30 @@
         assertEquals(Page.blobs(redOut, Color.green).get(0), green);
         assertTrue(Page.blobs(blueOut, Color.blue).get(0).distance(green)
             > Page.blobs(redOut, Color.blue).get(0).distance(green) + 5);
+
+        // Drawing a slice out moves it but keeps its radius, so each colour covers the same area
+        // in both images, give or take the pixels along the edges.
+        assertEquals(blue, Page.count(blueOut, Color.blue, 0, 600), blue * 0.05);
+        int red = Page.count(redOut, Color.red, 0, 600);
+        assertEquals(red, Page.count(blueOut, Color.red, 0, 600), red * 0.05);
+    }
+
+    @Test
+    public void aLargerDetachedDistanceDrawsTheSliceFartherOut() {
+        // Only the blue slice is detached, first by 0.1 and then by 0.3.
+        PieChartApplet applet = Page.start(new PieChartApplet(), "sampleValues", "1, 2, 3",
+            "sampleColors", "blue, red, green", "detachedSlices", "0", "detachedDistance", "0.1");
+        BufferedImage near = Page.paint(applet.chart);
+        applet.setParameter("detachedDistance", "0.3");
+        BufferedImage far = Page.paint(applet.chart);
+        assertEquals(0.3, applet.chart.getDetachedSlice(0, 0), 0);
+
+        // Green stays attached in both images, so its centre is the reference; blue moves away
+        // from it as the distance grows.
+        Point green = Page.blobs(near, Color.green).get(0);
+        assertEquals(green, Page.blobs(far, Color.green).get(0));
+        assertTrue(Page.blobs(far, Color.blue).get(0).distance(green)
+            > Page.blobs(near, Color.blue).get(0).distance(green) + 5);
     }
 
     @Test
@@ -61,6 +86,12 @@
         assertEquals(0, one.chart.getDetachedSlice(0, 0), 0);
         assertEquals(0.3, one.chart.getDetachedSlice(0, 1), 0);
 
+        // A new distance applies to the slices already listed and leaves the others attached.
+        one.setParameter("detachedDistance", "0.2");
+        assertEquals(0, one.chart.getDetachedSlice(0, 0), 0);
+        assertEquals(0.2, one.chart.getDetachedSlice(0, 1), 0);
+        assertEquals(0, one.chart.getDetachedSlice(0, 2), 0);
+
         // With several series, detachedSlices_1 lists series whose sample 1 is detached, here
         // series 0 and 2; without detachedDistance the distance read back is 0.1.
         PieChartApplet several = Page.start(new PieChartApplet(), "seriesCount", "3",
@@ -69,6 +100,16 @@
         assertEquals(0, several.chart.getDetachedSlice(1, 1), 0);
         assertEquals(0.1, several.chart.getDetachedSlice(2, 1), 0);
         assertEquals(0, several.chart.getDetachedSlice(0, 0), 0);
+
+        // detachedDistance reaches the detached samples of every series, and a second numbered
+        // name detaches sample 0 of series 1 without touching the series listed under _1.
+        several.setParameter("detachedDistance", "0.25");
+        several.setParameter("detachedSlices_0", "1");
+        assertEquals(0.25, several.chart.getDetachedSlice(0, 1), 0);
+        assertEquals(0.25, several.chart.getDetachedSlice(2, 1), 0);
+        assertEquals(0.25, several.chart.getDetachedSlice(1, 0), 0);
+        assertEquals(0, several.chart.getDetachedSlice(0, 0), 0);
+        assertEquals(0, several.chart.getDetachedSlice(2, 0), 0);
     }
 
     @Test
@@ -81,5 +122,16 @@
         // An empty decimal count gives whole percents, rounded to 33% and 67%.
         applet.setParameter("percentDecimalCount", "");
         assertEquals(Arrays.asList("33%", "67%"), Page.texts(applet.chart));
+
+        // Two decimals round 33.333 down and 66.667 up; a count of 0 gives whole percents like
+        // the empty one.
+        applet.setParameter("percentDecimalCount", "2");
+        assertEquals(Arrays.asList("33.33%", "66.67%"), Page.texts(applet.chart));
+        applet.setParameter("percentDecimalCount", "0");
+        assertEquals(Arrays.asList("33%", "67%"), Page.texts(applet.chart));
+
+        // Shares of a larger pie: 1, 1 and 2 of 4 are a quarter, a quarter and a half.
+        applet.setParameter("sampleValues", "1, 1, 2");
+        assertEquals(Arrays.asList("25%", "25%", "50%"), Page.texts(applet.chart));
     }
 }
